Code that holds a reward-video instance has no way to learn how a showing ended. Show, click, reward and close arrive through separate callbacks, each with a single slot, so a second party that wants the result must displace someone else's callback and stitch the events together itself.

Let a caller register to be told, when the video closes, whether it was shown, clicked and rewarded. If a verified reward only arrives after the close, tell them once more with the corrected result. Existing callbacks must keep working alongside it, and destroying the instance must end the reporting.

The instance offers one insert method per event, and on the showing side each of them is a single assignment: `onShow = mediaShowListener`, `onReward = mediaRewardListener`, `onClick = mediaClickListener`, `onClose = mediaCloseListener`. The comment above the group states the rule plainly: the last one set wins and null unregisters. That suits one owner interested in individual events, but nothing here ties the events of one showing together.

For a reward video the question that matters comes at the end: did this showing earn the reward? Today a caller answers it by registering a reward callback and a close callback, keeping a flag between them, and remembering to reset that flag before the next showing. The reward-video media wrapper in the hub package already fills the show, click, close and reward slots on its instance, so another party doing the same on that instance silently knocks out the wrapper's callbacks. The need is therefore both a combined result and a way of getting it that takes nobody's slot.

I considered turning every slot into a list of listeners. That would let several parties listen, but it breaks the documented last-wins rule: a caller who replaces a callback today would find the old one still firing. It would also leave every listener to do the combining alone. A separate outcome listener, with the instance doing the combining, answers the real question and leaves the replacement rule intact.

Another candidate is to read `isRewardVerified` at close and pass that on. I prefer the reward callback as the source, because I can scope it to one showing with state I reset myself. Whether that property is cleared between two showings is decided in the proxy, and I would have to check that before relying on it. `getRewardVerify` stays as the direct read for those who use it.

The mechanism is a small forwarder per event. When an outcome listener is set, `onShow`, `onReward`, `onClick` and `onClose` point at private methods that note the event and then call the caller's own callback. The caller's callbacks live in their own fields, which the insert methods always update. While no outcome listener is set, those methods also assign the proxy property exactly as now, so the proxy receives the same function object or the same null. Registering null for the outcome puts the callers' callbacks back in the slots.

Registration order then stops mattering for delivery. If the close callback is set first and the outcome listener second, the forwarder finds the callback in its field. If the outcome listener comes first, the later insert only updates the field and the forwarder stays in place. Replacing a callback still replaces it, and passing null still silences it, in both orders.

State belongs to a showing, not to the instance. `show` creates a fresh `ShowRound` before calling `showMedia`, so a click or reward already noted for an earlier showing cannot leak into the next result. The reset has to come first, since an implementation might fire the show event synchronously inside `showMedia`. I keep `show` as an expression so its return type is still whatever `showMedia` gives. The cost is that calling `show` again while a video is playing also starts a fresh round; I accept that, because resetting on the show event instead would leave a showing that never fires it stuck with the previous round.

Order between reward and close needs care. Reward networks may confirm a reward after the player has closed, so a result given at close can say unrewarded and turn out wrong moments later. Waiting would need a timeout, and any value I chose would be a guess. Instead the outcome is reported at close, and if the first verified reward of that round comes afterwards it is reported once more with `rewarded` true. An unverified reward after the close changes nothing and causes no second report.

Take a showing where the events are show, `onReward(true)`, close. Under the present lines the caller's reward callback gets true and the close callback gets nothing but the fact of closing, so the two must be joined outside. With the outcome listener set, both callbacks fire as before, and after the close callback the listener receives `shown` true, `clicked` false, `rewarded` true, once.

Now take show, click, close, `onReward(true)`. At present code that decides at close sees no reward and has to notice the late callback for itself. Under the new lines the close yields `shown` true, `clicked` true, `rewarded` false, and the late reward yields the same with `rewarded` true. If a duplicate `onReward(true)` follows, the caller's reward callback still gets it, but no third outcome appears, because the round already counts as rewarded. A repeated close is handled the same way: forwarded, but not reported again.

Callers often destroy the instance from inside their close callback. If the outcome listener were looked up after that callback, `destroy` would already have cleared it and the result would be lost exactly when it matters. Both the reward and close forwarders therefore take hold of the listener and the round before calling out. The same capture covers a close callback that immediately starts another showing: the result still describes the round that closed.

For `destroy`, `destroyMedia` still runs first and its result is still what the method returns, so anything it fires on the way out reaches the callbacks. Afterwards the instance drops the outcome listener and its own copies of the callers' callbacks, since those may hold on to an activity. I do not write to the `on…` properties there, because `destroyMedia` probably settles them itself and putting callbacks back would undo that. With the outcome listener in use, a stray event after destruction ends at a forwarder that has nobody to call.

A few limits deserve stating. Events that happen before the outcome listener is registered are not counted, so it should be set before `show`, and the comment says so. A reward from an earlier showing that arrives after the next `show` call is credited to the newer round, because the callback carries nothing but a Boolean. I also add no locking: the events probably arrive on the main thread, but that still has to be checked for each network. The hub wrapper would need its own method before its users can reach this; code holding the instance directly can use it at once.

Tests should drive the proxy's callback properties directly and pin down the two sequences above, a repeated close, a false reward after close, and a second `show` starting clean. They should also check that callers' callbacks fire whichever way round they are registered, that destroying inside the close callback still delivers the result, and that without an outcome listener the property holds the very function that was passed in.

@@ -3,6 +3,8 @@
  * VortexRewardVideoProxy. Most getters read proxy properties directly. Improve config and improve
  * reward are written straight into proxy properties, and are read back through the proxy's resolve
  * methods. Callbacks are stored by plain assignment, and destroy hands teardown to destroyMedia.
+ * While an outcome listener is set, the show, click, reward and close callbacks pass through this
+ * class, which gathers the events of one showing into a single result.
  */
 package com.media.vortex.basic.bridge.type.rewardVideo
 
@@ -24,6 +26,35 @@
     val instanceUuid: String = UUID.randomUUID().toString()
 
     /**
+     * What one showing came to, as handed to the listener set by [insertMediaOutcomeListener].
+     */
+    @Keep
+    class MediaOutcome(
+        val shown: Boolean,
+        val clicked: Boolean,
+        val rewarded: Boolean
+    )
+
+    // 单次展示的状态，每次 show 时重新创建
+    private class ShowRound {
+        var shown = false
+        var clicked = false
+        var rewarded = false
+        var closed = false
+
+        fun toOutcome() = MediaOutcome(shown, clicked, rewarded)
+    }
+
+    private var showRound = ShowRound()
+
+    // 调用方设置的监听，设置了 outcomeListener 时由本类转发
+    private var callerShowListener: (() -> Unit)? = null
+    private var callerRewardListener: ((Boolean) -> Unit)? = null
+    private var callerClickListener: (() -> Unit)? = null
+    private var callerCloseListener: (() -> Unit)? = null
+    private var outcomeListener: ((MediaOutcome) -> Unit)? = null
+
+    /**
      * Returns the UUID fixed at construction, so each instance keeps one ID that differs from
      * every other instance's, even for the same positionId.
      */
@@ -48,7 +79,11 @@
     fun loadRewardVideoMedia(activity: Activity, slotRequestParams: SlotRequestParams) = requestRewardVideo(activity, slotRequestParams)
 
     @Keep
-    fun show(activity: Activity) = showMedia(activity)
+    fun show(activity: Activity) = run {
+        // Reset first: showMedia may already fire events for the new showing.
+        showRound = ShowRound()
+        showMedia(activity)
+    }
 
     @Keep
     fun getRequestExtraObject(): Any? = requestExtra
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Callbacks are stored by assignment, so the last one set wins and null unregisters.
+     * Callbacks are stored by assignment, so the last one set wins and null unregisters. This
+     * also holds for the callbacks that are forwarded while an outcome listener is set.
      */
     @Keep
     fun insertRequestFailedListener(requestFailedListener: ((Int, String) -> Unit)?) {
@@ -126,7 +162,8 @@
 
     @Keep
     fun insertMediaShowListener(mediaShowListener: (() -> Unit)?) {
-        onShow = mediaShowListener
+        callerShowListener = mediaShowListener
+        if (outcomeListener == null) onShow = mediaShowListener
     }
 
     @Keep
@@ -136,17 +173,41 @@
 
     @Keep
     fun insertMediaRewardListener(mediaRewardListener: ((Boolean) -> Unit)?) {
-        onReward = mediaRewardListener
+        callerRewardListener = mediaRewardListener
+        if (outcomeListener == null) onReward = mediaRewardListener
     }
 
     @Keep
     fun insertMediaClickListener(mediaClickListener: (() -> Unit)?) {
-        onClick = mediaClickListener
+        callerClickListener = mediaClickListener
+        if (outcomeListener == null) onClick = mediaClickListener
     }
 
     @Keep
     fun insertMediaCloseListener(mediaCloseListener: (() -> Unit)?) {
-        onClose = mediaCloseListener
+        callerCloseListener = mediaCloseListener
+        if (outcomeListener == null) onClose = mediaCloseListener
+    }
+
+    /**
+     * Reports the result of a showing when it closes, after the close callback. A verified reward
+     * that only arrives after the close is reported once more, with rewarded set to true.
+     * Set it before [show], as earlier events are not counted; null unregisters.
+     */
+    @Keep
+    fun insertMediaOutcomeListener(mediaOutcomeListener: ((MediaOutcome) -> Unit)?) {
+        outcomeListener = mediaOutcomeListener
+        if (mediaOutcomeListener == null) {
+            onShow = callerShowListener
+            onReward = callerRewardListener
+            onClick = callerClickListener
+            onClose = callerCloseListener
+        } else {
+            onShow = this::forwardMediaShow
+            onReward = this::forwardMediaReward
+            onClick = this::forwardMediaClick
+            onClose = this::forwardMediaClose
+        }
     }
 
     @Keep
@@ -156,8 +217,46 @@
 
     /**
      * Unlike the mixed instance, teardown is delegated to destroyMedia rather than only resetting
-     * listeners.
-     */
-    @Keep
-    fun destroy() = destroyMedia()
+     * listeners. The outcome listener and the callbacks kept here are dropped afterwards.
+     */
+    @Keep
+    fun destroy() = destroyMedia().also { releaseListeners() }
+
+    private fun releaseListeners() {
+        outcomeListener = null
+        callerShowListener = null
+        callerRewardListener = null
+        callerClickListener = null
+        callerCloseListener = null
+    }
+
+    private fun forwardMediaShow() {
+        showRound.shown = true
+        callerShowListener?.invoke()
+    }
+
+    private fun forwardMediaClick() {
+        showRound.clicked = true
+        callerClickListener?.invoke()
+    }
+
+    // The round and the listener are read before calling out, because a callback may call
+    // destroy or show again.
+    private fun forwardMediaReward(verified: Boolean) {
+        val round = showRound
+        val listener = outcomeListener
+        val firstVerified = verified && !round.rewarded
+        if (firstVerified) round.rewarded = true
+        callerRewardListener?.invoke(verified)
+        if (firstVerified && round.closed) listener?.invoke(round.toOutcome())
+    }
+
+    private fun forwardMediaClose() {
+        val round = showRound
+        val listener = outcomeListener
+        val firstClose = !round.closed
+        round.closed = true
+        callerCloseListener?.invoke()
+        if (firstClose) listener?.invoke(round.toOutcome())
+    }
 }
